The API base addresses do not reliably name the selected server. BASE_TEST_URL is only set in the TEST branch. In DEVELOPMENT, PRE_PUBLISH and ONLINE it keeps its declaration value instead of following the environment, so the order calls built on it point somewhere other than where every other request goes.

The api.base override is also taken raw. A trailing slash produces double-slash URLs, and a property that is set but blank wipes out the environment address.

Both API bases should name the chosen server in every environment, with or without the override.

The static initializer switches on serverEnvironment and fills BASE_HOST_URL and BASE_SHARE in every branch. BASE_TEST_URL is assigned only under TEST. Its own field comment says so: in every other environment it keeps its initial value unless api.base supplies one. After the switch, both API bases are passed through System.getProperty("api.base", current), so a set property replaces both.

The trouble is that BASE_TEST_URL is not a test-only value. The order and shop calls append their own paths to it, for example BASE_TEST_URL + "/order/add", next to similar calls built on BASE_HOST_URL. The TEST branch sets it to the same server as BASE_HOST_URL, and the inline comment there says this is deliberate. The api.base step also moves both together.

So the intent is that BASE_TEST_URL always matches BASE_HOST_URL. Only the other three branches break that. Switching serverEnvironment to ONLINE today would send getRequestUrl traffic to the ONLINE API server. The order calls would go to whatever BASE_TEST_URL was declared with, not to that server.

I could fix this with one line after the switch that copies BASE_HOST_URL into BASE_TEST_URL. I prefer to set it inside each branch instead, for two reasons. The switch is where every per-environment choice is made, and TEST already assigns it there. An unconditional copy after the switch would also quietly override the TEST branch's own assignment. That branch keeps its literal.

DEVELOPMENT, PRE_PUBLISH and ONLINE each get BASE_TEST_URL = BASE_HOST_URL right after their BASE_HOST_URL line. Referring to the field rather than repeating the literal keeps each environment's address written once. The default branch stays as it is. Its comment, that the fields would keep their initial values, is still true. The TEST comment that calls it "the only one that also sets BASE_TEST_URL" becomes false, so I trim it. The field's Javadoc is rewritten to say every branch sets it to the environment's API server.

The second half of the same problem is the override. System.getProperty with a default returns the default only when the property is absent. A property passed as -Dapi.base= is present and empty, so today both bases become empty and every request URL becomes a bare path. A value with surrounding spaces is used with those spaces.

A value with a trailing slash, such as http://127.0.0.1:8080/, also causes trouble. Every SubUrl constant starts with "/", and so do the WebPage suffixes. getRequestUrl(SubUrl.LOGIN) then yields http://127.0.0.1:8080//user/login, and WebPage.GUIDE gets the same double slash. Whether a server tolerates that is not something the app should depend on.

I handle this with a small private static helper that both override lines call with the switch's value as fallback. It reads the property and returns the fallback when the property is null. Otherwise it trims the value and strips trailing slashes in a loop, so "http://x//" also becomes clean. If nothing is left, for example "", "   " or "/", it returns the fallback.

The fallback is returned untouched. The environment literals carry no trailing slash, and this step is only about the property. Calling a static method declared later in the class from the static block is legal Java, because forward-reference rules apply to fields, not methods. Putting the helper next to getRequestUrl keeps the URL-building logic together.

I considered normalizing inside getRequestUrl, by stripping a leading slash from subUrl or similar. That would fix only one consumer, while WebPage and the direct BASE_HOST_URL and BASE_TEST_URL concatenations elsewhere would still see the raw base. It would also change how getRequestUrl treats whatever HttpRequest passes it as url, which is probably not always a SubUrl constant. Fixing the base once, at the single point where it is chosen, covers every consumer. I leave BASE_SHARE alone, since api.base never touched it and its comment says so.

Some concrete cases. With ONLINE selected and no property, BASE_HOST_URL is the ONLINE API address as before, and the order call now builds that address + "/order/add" instead of BASE_TEST_URL's declaration value + "/order/add". With the current TEST selection and -Dapi.base=http://127.0.0.1:8080/, getRequestUrl("/user/login") now gives http://127.0.0.1:8080/user/login instead of http://127.0.0.1:8080//user/login. With -Dapi.base= set empty, both bases used to become empty. Now they stay at the TEST server address the switch picked. With no property at all under TEST, nothing changes: both bases hold the TEST literal exactly as before.

One caller probably stores BASE_HOST_URL and compares it on startup to notice server changes. A developer who had been running with a slash-ended override would see one "server changed" transition when the stored value differs by the slash. That is correct behavior, because the base really did change. Production builds without the property are unaffected, except for the BASE_TEST_URL fix itself. The public field names, types and mutability all stay, so every existing reader compiles unchanged. The WebPage constants still read BASE_HOST_URL and BASE_SHARE after the initializer has run.

For tests, the static initializer runs once per class loader, so each property case needs its own fork or loader. I would pin down these cases: no property under the current TEST setting leaves both bases at the TEST value; a slash-ended property loses its slash in both bases and in getRequestUrl(SubUrl.LOGIN); an empty or whitespace-only property leaves the environment value in place; and BASE_TEST_URL equals BASE_HOST_URL for every ServerEnvironmentEnum value. That last check is the one that would have caught the missing branch assignments. Since serverEnvironment is a static final field set in the source, it is probably easiest to check each branch's assignments by review and cover the equality through the property path.

@@ -50,8 +50,9 @@
 	public static String BASE_SHARE = "";
 
 	/**
-	 * Filled only in the TEST branch, so in every other environment it keeps this initial value
-	 * unless the api.base property supplies one.
+	 * Base for calls that append their own path instead of going through getRequestUrl. Every
+	 * branch of the switch below sets it to that environment's API server, the same one
+	 * BASE_HOST_URL gets, and a usable api.base property replaces both together.
 	 */
 	public static String BASE_TEST_URL = "";
 
@@ -62,10 +63,10 @@
 		// only.
 		case DEVELOPMENT:
 			BASE_HOST_URL = "http://192.168.1.111:7777";
+			BASE_TEST_URL = BASE_HOST_URL;
 			BASE_SHARE = "";
 			break;
-		// TEST is the branch the current serverEnvironment selects, and the only one that also
-		// sets BASE_TEST_URL.
+		// TEST is the branch the current serverEnvironment selects.
 		case TEST:
 			BASE_HOST_URL = "http://api.marketone.example:7777";
 			BASE_HOST_URL = "http://api.marketone.example:7777";
@@ -78,10 +79,12 @@
 		// name port 7777.
 		case PRE_PUBLISH:
 			BASE_HOST_URL = "http://api2.marketone.example";
+			BASE_TEST_URL = BASE_HOST_URL;
 			BASE_SHARE = "http://admin2.marketone.example";
 			break;
 		case ONLINE:
 			BASE_HOST_URL = "http://api.marketone.example";
+			BASE_TEST_URL = BASE_HOST_URL;
 			BASE_SHARE = "http://admin.goodshub.example";
 			break;
 		// Reached only if a constant is added to ServerEnvironmentEnum without a case here; the
@@ -89,13 +92,35 @@
 		default:
 			break;
 		}
-		// -Dapi.base=http://127.0.0.1:8080 points the app at a server on this machine.
-		BASE_HOST_URL = System.getProperty("api.base", BASE_HOST_URL);
+		// -Dapi.base=http://127.0.0.1:8080 points the app at a server on this machine. A trailing
+		// slash is dropped so that getRequestUrl does not produce a double slash, and a blank value
+		// is ignored so that it cannot wipe out the environment's address.
+		BASE_HOST_URL = apiBaseOr(BASE_HOST_URL);
 		// Both bases read the same property, so one setting redirects getRequestUrl and
-		// BASE_TEST_URL together. When the property is absent, getProperty returns the switch's
-		// value as its default and nothing changes. These calls must come after the switch, or the
-		// environment value would overwrite the property.
-		BASE_TEST_URL = System.getProperty("api.base", BASE_TEST_URL);
+		// BASE_TEST_URL together. When the property is absent or blank, the switch's value stays
+		// as it is. These calls must come after the switch, or the environment value would
+		// overwrite the property.
+		BASE_TEST_URL = apiBaseOr(BASE_TEST_URL);
+	}
+
+	/**
+	 * Returns the api.base system property as a base address, or fallback when the property is
+	 * absent or holds nothing but spaces and slashes. Surrounding spaces and any trailing slashes
+	 * are dropped, because every SubUrl path already starts with a slash.
+	 */
+	private static String apiBaseOr(String fallback) {
+		String override = System.getProperty("api.base");
+		if (override == null) {
+			return fallback;
+		}
+		override = override.trim();
+		while (override.endsWith("/")) {
+			override = override.substring(0, override.length() - 1);
+		}
+		if (override.length() == 0) {
+			return fallback;
+		}
+		return override;
 	}
 
 	/** 根据给出的子地址返回完整的URL地址 */
